The SubForm cache keys every row by the value of its SUBFORM_ID column, but the column is looked up by its exact upper-case name. Some database drivers report column labels in lower or mixed case. Against such a database every row gets an empty code, and the cache is effectively unusable even though the data is there. The loader should find the subform id column whatever case the driver reports it in. Rows that already carry an exact SUBFORM_ID column must be keyed exactly as they are today, and the registered cache name must stay the same.

Today refreshCache builds an anonymous HashMapProperties whose getCode returns CacheUtil.getValue(result, "SUBFORM_ID"). The result row is a HashMap<String, Object>, so this is a plain case-sensitive key lookup. The comment above the override already states the consequence: when the column is missing, the code is "". The row's keys are whatever column labels the SQL query controller copied out of the result set. That is probably the driver's reported label, so their case depends on the database and on how the registered SQL aliases the column. If the driver hands back "subform_id", every row of the SubForm cache gets the code "". Since the rows are all keyed by that code, they probably collide on one key and lookups by real subform id find nothing.

I want getCode to find the right key before it asks CacheUtil for the value. Exact match goes first, so that rows with a real SUBFORM_ID key behave exactly as now. If that fails, I scan the row's keys for one equal to SUBFORM_ID ignoring case. If nothing matches, or the row itself is null, I pass the original column name on unchanged, so CacheUtil.getValue sees precisely the arguments it sees today and keeps its trimming and empty-string behaviour. I put this in a small private static helper, resolveColumn, and hold the column name in a constant, SUBFORM_ID_COLUMN. The anonymous subclass and the helper then refer to one name.

I considered other ways. Rewriting the SQL to alias the column in upper case would push the burden onto whoever registers the cache. It also cannot be done safely from here, because the SQL arrives as an opaque string through registerCache. Normalising all keys of the row to upper case would change the HashMap that ends up stored in the cache, and consumers probably read other columns from it by their existing names. Changing the stored code to be case-insensitive would alter what lookups must pass. Resolving only the key used for the code touches nothing else: the rows stay as loaded, and the cache name stays "SubForm".

On edge cases: the exact-match check runs before the scan, so a row holding both "SUBFORM_ID" and "subform_id" keeps using the upper-case one. If a row held two differently cased variants and no exact one, the first match in HashMap iteration order wins. That order is unspecified, but such a row would already be ambiguous at the SQL level. A null key in the row is harmless, because I call equalsIgnoreCase on the constant rather than on the key, and that returns false for null. equalsIgnoreCase compares character by character without consulting the default locale, so a server running under a locale with unusual casing rules still matches "subform_id". The null-row guard exists only so the helper does not throw where the old code handed null straight to CacheUtil.getValue; whatever that did for null it still does.

Two examples. A row {"subform_id"=" SF01 ", "NAME"="x"} currently yields getValue(result, "SUBFORM_ID"), which per the existing comment is "" because the column is missing. With the helper, the resolved key is "subform_id", and the code becomes "SF01" after CacheUtil's trim. A row {"SUBFORM_ID"="SF02"} resolves to "SUBFORM_ID" on the exact-match branch and yields "SF02" both before and after.

Only the file header and the comment above the override describe how the column is found, so both need updating. The note that SUBFORM_ID comes back trimmed or as "" stays true, but it now applies after the case-insensitive match. Nothing in registerCache changes. The test row pairing "SubForm" with "SubformType" and "SELECT * FROM T_FORM" keeps registering under the same name with the same SQL.

A test should pin down three things. A row with an exact SUBFORM_ID column gives the same code as before. A row with only a lower-case or mixed-case subform_id column gives its trimmed value instead of "". A row with no such column at all still gives "". If possible it should also check that an exact key wins over a differently cased duplicate in the same row.

@@ -1,6 +1,8 @@
 /*
  * Loads the SubForm cache from the SQL stored in its register and keys each result row by its
- * SUBFORM_ID column. registerCache stores the request's SQL, database type, cache type and class
+ * SUBFORM_ID column, found by exact name first and otherwise by a case-insensitive match so that
+ * drivers reporting lower-case labels still yield keys. registerCache stores the request's SQL,
+ * database type, cache type and class
  * name under the fixed name SubForm. refreshCache then runs that SQL against that database type
  * and lets the query controller fill a CacheProperties through a HashMapProperties whose code is
  * SUBFORM_ID. It publishes the result through CacheStoreManager.
@@ -25,17 +27,21 @@
 public class SubformType extends CacheTypeHelper {
 
 	private static transient Logger logger = Logger.getLogger(SubformType.class);
+
+	// Column whose value becomes the cache code of each row.
+	private static final String SUBFORM_ID_COLUMN = "SUBFORM_ID";
 	
 	public void refreshCache(CacheRegister cacheRegister) {
 		String cacheName = cacheRegister.getCacheName();
 		String cacheType = cacheRegister.getCacheType();
 		logger.debug("cacheName >> " + cacheName);
 		logger.debug("cacheType >> " + cacheType);
-		// The override returns SUBFORM_ID as a trimmed string, or "" when the column is missing or
-		// null, following CacheUtil.getValue.
+		// The override looks up SUBFORM_ID by exact name, falling back to a key that matches it
+		// ignoring case, and returns its value as a trimmed string, or "" when no such column
+		// exists or it is null, following CacheUtil.getValue.
 		CachePropertiesInf<HashMap<String, Object>> cacheProperites = new HashMapProperties() {
 			public String getCode(HashMap<String, Object> result) {
-				return CacheUtil.getValue(result, "SUBFORM_ID");
+				return CacheUtil.getValue(result, resolveColumn(result, SUBFORM_ID_COLUMN));
 			}
 		};
 		
@@ -63,4 +69,22 @@
 		CacheStoreManager.registerCache(cacheRegister);
 	}
 
+	/*
+	 * Finds the key under which a result row holds the given column. Column labels come back in
+	 * whatever case the database driver reports, so an exact match is tried first and then the
+	 * first key equal to the column name ignoring case. When nothing matches, or the row is null,
+	 * the column name itself is returned so that CacheUtil.getValue behaves as before.
+	 */
+	private static String resolveColumn(HashMap<String, Object> result, String column) {
+		if (result == null || result.containsKey(column)) {
+			return column;
+		}
+		for (String key : result.keySet()) {
+			if (column.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return column;
+	}
+
 }
